The two dots under the sound-effect category grid show which page is open, but they do nothing when tapped, so swiping is the only way they suggest to reach the second page of categories. Tapping a dot should bring up the page it stands for. Screen readers should also announce each dot by its page, so people who cannot swipe easily can still reach every category.

The screen looks up firstPoint and secondPoint as ImageViews and keeps them in step with the grid pager through the page change listener on itemViewPager. That link runs one way only: the pager moves and the dots follow. Nothing here gives either dot a click of its own or a spoken description, so they look like controls without being any. Someone who finds swiping awkward, or who relies on a screen reader, gets no help from them in reaching the categories on the second page.

The natural fix is to let each dot ask the pager for its page, and nothing more. I don't want the click code to swap the dot images itself, because the page change listener already has that job, and a second place doing it could drift from the first. Calling setCurrentItem with 0 or 1 goes through the same selection path as a swipe, so the listener hears about it and redraws the dots. The existing comment says the adapter has exactly two pages, so two fixed positions are enough. A general mechanism for any number of dots would be more than this screen needs.

Take the grid on position 0 and a tap on the second dot. Today the tap has no handler in this code and the pager stays on 0. With the change, the pager is asked for item 1, slides across, and the listener receives position 1. A tap on the first dot while the grid is already on position 0 asks for item 0, which ViewPager treats as nothing to do, so repeated taps are harmless.

A clickable image with no text may be announced as an unlabelled button, which would undercut the point for screen reader users. I therefore give the dots the descriptions "Effect categories, page 1" and "Effect categories, page 2" right where they are looked up. The wording counts from 1 because people hear it, while the pager positions count from 0. I keep the texts as literals so the work stays in this class; string resources would be the better home if the screen is ever translated. The dots may also be small touch targets. Their size comes from the layout, so that is worth checking on a device, but it doesn't affect the behaviour here.

AudioManagerFragment opens this screen with a plain Intent and REQUEST_EFFECT, and the change neither needs a new extra nor touches the result. A test can build the activity through Robolectric, as NewEffectActivityTest already does, then click the second dot and expect the pager's current item to be 1, click the first and expect 0. It should also click the first dot on a fresh screen and expect 0, and check that the two descriptions are set and differ.

@@ -128,6 +128,25 @@
                 overridePendingTransition(0, R.anim.activity_out);
             }
         });
+        // Tapping a dot opens the grid page it stands for. The clicks only move the pager; the dot
+        // images are redrawn by the page change listener below, the same way as after a swipe.
+        // Tapping the dot of the page already shown does nothing.
+        firstPoint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                itemViewPager.setCurrentItem(0);
+            }
+        });
+        secondPoint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                itemViewPager.setCurrentItem(1);
+            }
+        });
         // Keeps the two page-indicator dots in step with the grid pager. The adapter has exactly
         // two pages, so positions 0 and 1 are the only values that can arrive.
         itemViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -548,6 +567,10 @@
         // activity-level lookup works for them.
         firstPoint = findViewById(R.id.item_first_point);
         secondPoint = findViewById(R.id.item_second_point);
+        // The dots are tappable images without any text, so screen readers need a description to
+        // announce. The spoken page numbers start at 1, while the pager positions start at 0.
+        firstPoint.setContentDescription("Effect categories, page 1");
+        secondPoint.setContentDescription("Effect categories, page 2");
 
         // The recommend tab gets its remote config and on-device cache path here rather than
         // through an Intent, as the category screens do. The cache file goes in the app's external
